The minimum-distance tab repeats itself in two places. The click handler spells out the same client-to-world conversion twice, once for the pointer and once for the point five pixels to the right. The nearest-pair search runs one loop body for both directions by swapping its inputs with ternaries on a loop counter, which hides that it is really the same one-way search done twice. The code should say each of these things once. Picking, the pick radius and the measured pair, including which pair wins a tie, must stay exactly as they are.

Two spots in this class carry duplication that makes them harder to read than the work they do. Both sit on the path from a click to a measured pair, so I want to tidy them together and leave the results unchanged.

The first is in pick. It builds the world point under the pointer with getVueBean().clientToWorld(new PAN_CtlPoint(e.getX(), e.getY())). A line later it builds the point five pixels to the right with the same call, only with e.getX() + 5. The comment explains why the second point exists, but a reader still has to compare two long nested expressions to see that they differ only by that offset. I plan a small instance helper that takes the event and a pixel offset and returns the world point. pick then reads as toWorld-like calls with 0 and 5. getVueBean() is probably inherited from the page base class, so the helper has to be an instance method, not a static one. Adding 0 to an int x coordinate changes nothing, so the radius and the hit-test snap stay exactly as today.

The second spot matters more. nearest keeps one best array and one min. It runs a for loop over k from 0 to 1 and picks from and to with k == 0 ? a : b and k == 0 ? b : a. Inside, it runs the point-against-segments search. The search itself is one-way: every point of from against every segment of to, where the segment after the last point is clamped by Math.min(j + 1, to.size() - 1) into a zero-length segment. The two-way part is only a comparison of two one-way results. I want a static helper that does the one-way search and returns the pair, or null. nearest then calls it twice, once from a to b and once from b to a, and keeps the better pair.

An inline alternative would be to pull only the inner loop body into a method that updates shared state. Java has no out parameters, so that method would need a mutable holder for min and best, which is more awkward than what is there now. Returning the pair and recomputing its distance with distanceFrom is cleaner. It costs one extra distance evaluation per outline, which does not matter at click speed.

The risk is tie-breaking, so I check it carefully. Today, min carries over from the first pass into the second, and every pass replaces best only when d < min strictly. So the a-to-b pass ends with the first pair that reaches its minimum. The b-to-a pass can replace it only with a pair that is strictly nearer, and then with the first pair that reaches its own minimum. The new code gets the first-reached minimum of each pass on its own and takes the reverse pair only when its distance is strictly below the forward one. That gives the same pair in every case. The distance is recomputed with the same p.distanceFrom(q) the loop used, so the comparison sees the same doubles. The pair order also stays: the reverse pass still yields the b point first and the point on a second.

Empty outlines come next. If either vector is empty, the one-way search returns null in both directions, because either the outer or the inner loop never runs. nearest then keeps best as null and returns the empty Vector, as the existing comment promises. I still guard the comparison with best == null, so the choice does not depend on that symmetry.

The zero-length last segment from the clamp stays. It looks redundant, but closest returns s.add(d, t), and with t equal to 1 that can differ from the end point in the last bit. Dropping the degenerate check could shift which pair wins by rounding. That is a behaviour change this tidy-up should not make.

Take a = the line (0,0)-(4,0) and b = the line (2,1)-(2,3). In the forward pass, (0,0) against the segment of b gives (2,1) at √5, and the degenerate segment at (2,3) gives √13. Then (4,0) reaches √5 again, which is not strictly smaller. So the forward result is {(0,0),(2,1)} at about 2.236. In the reverse pass, (2,1) projects onto a with t = 8/16 = 0.5, which gives (2,0) at distance 1. Since 1 < √5, the result is [(2,1),(2,0)] both today and after the change.

For a tie, take the parallel lines (0,0)-(4,0) and (0,1)-(4,1). Forward, (0,0) first finds (0,1) at 1. Reverse, (0,1) finds (0,0) at 1, which is not smaller. Both versions return [(0,0),(0,1)].

Nothing else in the class needs to change. reset and the first field are untouched, and getMouseListener still hands out the same picker, so the action that attaches the listener sees no difference. The comment above the search stays in nearest and gains a sentence about the strict comparison, because that rule is now an explicit if instead of a side effect of a shared min. A test should pin down both examples above, including the tie order. It should also cover an empty outline giving an empty result and a closed polyline whose nearest point lies on the closing edge. It should check that the two-way result equals the old combined loop on random outlines, compared exactly.

@@ -53,10 +53,10 @@
 	}
 
 	private void pick(MouseEvent e) {
-		PAN_CtlPoint at = getVueBean().clientToWorld(new PAN_CtlPoint(e.getX(), e.getY()));
+		PAN_CtlPoint at = worldAt(e, 0);
 		// The pick radius is the world length of five pixels at the current zoom, found by
 		// converting a point five pixels to the right.
-		double radius = at.distanceFrom(getVueBean().clientToWorld(new PAN_CtlPoint(e.getX() + 5, e.getY())));
+		double radius = at.distanceFrom(worldAt(e, 5));
 		Pan2DHitInfo[] hits = getVueBean().getController().get2DController().hitTest(
 				new PAN_Snap(at, radius, 0, 127, false));
 		// A click on empty space is ignored and keeps any stored first pick.
@@ -70,6 +70,11 @@
 		// After the measurement, first is cleared so the next click starts a new pair.
 		setData(nearest(first, outline));
 		first = null;
+	}
+
+	/** The world point under the pointer of e, shifted dx pixels to the right. */
+	private PAN_CtlPoint worldAt(MouseEvent e, int dx) {
+		return getVueBean().clientToWorld(new PAN_CtlPoint(e.getX() + dx, e.getY()));
 	}
 
 	/** The points of the geometry's outline (arcs as short segments). */
@@ -115,25 +120,12 @@
 
 	/** The nearest pair of points of the two outlines. */
 	private static Vector nearest(Vector a, Vector b) {
-		PAN_CtlPoint[] best = null;
-		double min = Double.MAX_VALUE;
 		// The search runs both ways, points of a against segments of b and then the reverse,
-		// because the nearest pair may lie inside a segment of either outline.
-		for (int k = 0; k < 2; k++) {
-			Vector from = k == 0 ? a : b, to = k == 0 ? b : a;
-			for (int i = 0; i < from.size(); i++) {
-				PAN_CtlPoint p = (PAN_CtlPoint) from.elementAt(i);
-				for (int j = 0; j < to.size(); j++) {
-					PAN_CtlPoint q = closest(p, (PAN_CtlPoint) to.elementAt(j),
-							(PAN_CtlPoint) to.elementAt(Math.min(j + 1, to.size() - 1)));
-					double d = p.distanceFrom(q);
-					if (d < min) {
-						min = d;
-						best = new PAN_CtlPoint[] { p, q };
-					}
-				}
-			}
-		}
+		// because the nearest pair may lie inside a segment of either outline. The reverse pair
+		// is taken only when it is strictly nearer, so on a tie the pair starting in a wins.
+		PAN_CtlPoint[] best = nearestFrom(a, b), back = nearestFrom(b, a);
+		if (back != null && (best == null || back[0].distanceFrom(back[1]) < best[0].distanceFrom(best[1])))
+			best = back;
 		Vector v = new Vector();
 		// The result is empty when either outline has no points.
 		if (best != null) {
@@ -141,6 +133,28 @@
 			v.addElement(best[1]);
 		}
 		return v;
+	}
+
+	/**
+	 * The point of from nearest to a segment of to, paired with that nearest point, or null when
+	 * either outline has no points. On a tie the first pair found is kept.
+	 */
+	private static PAN_CtlPoint[] nearestFrom(Vector from, Vector to) {
+		PAN_CtlPoint[] best = null;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < from.size(); i++) {
+			PAN_CtlPoint p = (PAN_CtlPoint) from.elementAt(i);
+			for (int j = 0; j < to.size(); j++) {
+				PAN_CtlPoint q = closest(p, (PAN_CtlPoint) to.elementAt(j),
+						(PAN_CtlPoint) to.elementAt(Math.min(j + 1, to.size() - 1)));
+				double d = p.distanceFrom(q);
+				if (d < min) {
+					min = d;
+					best = new PAN_CtlPoint[] { p, q };
+				}
+			}
+		}
+		return best;
 	}
 
 	/** The point of the segment s-e nearest to p. */
